A product card shows the price next to the crossed-out suggested price, but shoppers must work out the saving themselves. Let a card optionally supply a text view in which setup writes the percentage off, for example -20% for a price of 80 with a suggested price of 100.

The percentage must never overstate the saving, and the view must be hidden when there is no suggested price above the price or when the saving is below one percent. A card filled through showProductInfo must not keep a percentage from an earlier product. Cards that supply no such view must behave as they do today.

In setup, the card already decides whether there is a saving at all. The local suggest holds the suggested price only when it is strictly greater than info.price, and is null otherwise. That value drives the text and the visibility of suggestPriceView and is then dropped. So both numbers needed for a percentage are at hand in setup, yet the card has no place to put one and nothing computes it.

The view has to be optional. The list and small cards extend BaseProductCardView, as does a further card class, so a new abstract member would stop all of them from compiling until each supplied a view. The class already has a pattern for this in qtyControlView, which is null until someone provides the view and is skipped until then. I follow it with a nullable discountView that must be set before setup. I make it a plain public property, because whoever builds the card only needs to assign it. A subclass that already declares a member of the same name would clash with it, so that still has to be checked.

I also considered appending the percentage to the text of suggestPriceView. That would need no new view, but it would change the text on every card, and the percentage would probably be crossed out together with the suggested price. A separate view leaves the present texts alone and lets each layout decide where the discount goes.

For the arithmetic I take the difference between the suggested price and the price, move the decimal point two places to the right, and divide by the suggested price at scale 0. An explicit scale and rounding mode is necessary, because BigDecimal's plain divide throws when the quotient has no finite decimal expansion. I round down rather than to the nearest whole number: a price of 1 with a suggested price of 1000 is 99.9 percent off, and rounding to the nearest would print -100%, as if the product were free. The divisor is not zero as long as prices are not negative, since suggest is strictly above the price. I rely on that instead of adding another check.

With a price of 80 and a suggested price of 100, setup today shows $100 in suggestPriceView and says nothing about the saving. With the change it shows the same $100, and a supplied discountView becomes visible with -20%. With a price of 99.5 and a suggested price of 100, the suggested price still shows, but the percentage rounds down to 0, and "-0%" would look like a mistake. I therefore treat zero like no discount and hide the view.

Cards are reused, at least in the search results, where a view holder wraps a BaseProductCardView. So the discount has to be written on every setup, not only when there is one. If a discounted product is followed by one whose suggested price is null, suggest is null, and the helper clears the text and sets the view to GONE. The first product's percentage cannot linger on the second.

showProductInfo needs attention for the same reason. It receives the suggested price only as a ready-made label, so there is no number to calculate from, and parsing a label that may contain any text would be guesswork. If it left discountView alone, a percentage from an earlier setup would stand beside another product's price. I have it pass null for the suggested price, which hides the view. A caller that runs showProductInfo after setup therefore loses the percentage, and a comment there says why.

Tests should pin down 80 against 100 giving a visible -20%, and 1 against 1000 giving -99%. The view should be GONE for 80 against 80, for 80 against null and for 99.5 against 100. One test should run setup with a discounted product and then showProductInfo, and expect the view to be hidden. Another should run setup with no discountView assigned and expect the price and suggested price to read as they do now.

@@ -3,8 +3,9 @@
  * sold-out and coming-soon marks, heart and cart quantity into views that subclasses supply, along
  * with how those marks look. The ProductCardView members hand out the cart button, the heart and
  * the click listeners to whoever binds the card. The quantity view is optional and must be set
- * before setup for the count to show. setup also remembers the product so the nearby-stock link
- * can describe it later.
+ * before setup for the count to show. The discount view is optional in the same way and shows how
+ * many percent the price lies below the suggested price. setup also remembers the product so the
+ * nearby-stock link can describe it later.
  */
 package productcardbase
 
@@ -25,6 +26,7 @@
 import shoppingcart.AddToCartMode
 import soldout.SoldOutActionType
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** A product card: picture, title, price, crossed-out suggested price, heart, cart button and quantity. */
 abstract class BaseProductCardView(
@@ -50,6 +52,12 @@
      * Null until setProductCartQtyControlView is called; until then setup skips the quantity.
      */
     private var qtyControlView: ProductCartQtyControlView? = null
+
+    /**
+     * Where setup writes the percentage off, such as -20%. Null unless the card has a place for it;
+     * set it before setup for the percentage to show.
+     */
+    var discountView: TextView? = null
 
     /** The product shown; the nearby-stock link names it. */
     private var info: ProductInfo? = null
@@ -88,6 +96,7 @@
         val suggest = info.suggestPrice?.takeIf { it > info.price }
         suggestPriceView.text = suggest?.let(::priceText).orEmpty()
         suggestPriceView.visibility = if (suggest == null) View.GONE else View.VISIBLE
+        showDiscount(info.price, suggest)
         bindProduct(CmsProductCardEdge(), info.picList)
         // A sold-out product always gets the nearby-stock kind of sold out.
         if (info.isSoldOut) showSoldOut(SoldOutActionType.NEARBY_STOCK) else hideSoldOut()
@@ -105,7 +114,28 @@
         // A given label wins; otherwise the number is formatted as setup does.
         priceView.text = priceLabel ?: priceText(price)
         suggestPriceView.text = suggestPriceLabel.orEmpty()
+        // The suggested price is only a label here, so there is no number to compare with; hiding
+        // the discount keeps one from an earlier setup off this product.
+        showDiscount(price, null)
     }
+
+    /**
+     * Writes the percentage off into the discount view, if the card has one. Without a suggested
+     * price, or with less than one percent off, the view is hidden.
+     */
+    private fun showDiscount(price: BigDecimal, suggest: BigDecimal?) {
+        val view = discountView ?: return
+        val percent = suggest?.let { percentOff(price, it) } ?: 0
+        view.text = if (percent > 0) "-$percent%" else ""
+        view.visibility = if (percent > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whole percent by which price lies below suggest, which must be the higher of the two. Rounded
+     * down so that the saving is never overstated: 1 with 1000 gives 99, not 100.
+     */
+    private fun percentOff(price: BigDecimal, suggest: BigDecimal): Int =
+        (suggest - price).movePointRight(2).divide(suggest, 0, RoundingMode.DOWN).toInt()
 
     open fun hideFavBg() {
         addToFavButton.visibility = View.GONE
